In a checkbox row only the small checkbox itself reacts to a tap. A tap on the label does nothing unless the screen adds its own click handling, and a screen reader meets the checkbox and its label as separate things. Let a screen opt in to having the whole row act as the checkbox: a tap anywhere flips it, and assistive technology sees one checkable item. A hidden, disabled or non-clickable checkbox must not be flipped this way, and an existing row click listener must still run. Rows that do not opt in must behave exactly as today.

The row is a thin shell today. Its setters pass visibility, enabled state and clickability straight to the checkbox helper, and the click listener straight to the icon helper. Nothing at the level of the row connects a tap on the label to the checkbox beside it, so the touch target for the main action is the little box alone.

Screens already feel this. One activity flips its rows by hand with field.setChecked(!field.isChecked()), which is a fair sign that the behaviour belongs in the row. Each screen that writes it again also has to decide what happens when the checkbox is disabled or hidden, and it gets no help with accessibility.

The accessibility side has the same cause. The checkbox and the label are separate child views, each found by its own id, and the row says nothing about being checkable. A screen reader therefore probably stops on a checkbox that does not carry the label text. Once the row is the thing that gets tapped, it should also be the thing that is announced, so I treat the two as one feature.

It has to be opt-in. A clickable child takes the touch before a surrounding list can turn it into an item click, and the activity above probably flips its rows from exactly such a click. Turning the behaviour on for everyone would silently take that path away. For the same reason I do not make the class implement the platform's Checkable interface, although it already has the matching isChecked and setChecked: list widgets treat Checkable rows specially in choice modes, and that would change existing lists without anybody asking.

I considered installing an OnClickListener on the row to do the flipping. A view has only one such slot, and setOnClickListenerAndArrow probably uses it, since the icon helper is handed this layout. Whichever call came last would win. Overriding performClick leaves the slot free and follows the pattern of the platform's CompoundButton, which flips first and then lets the listener run.

The order inside performClick matters for another reason. The superclass call sends the accessibility click event, and the event should carry the new checked state, so the flip comes before it. The platform plays the click sound only when a listener is present, so the row plays it itself when it flipped the box and no listener handled the click. With the mode off, the flip flag is false and the method returns precisely what the superclass returned.

One question decides everything: can a tap on the row flip the checkbox right now? The answer is yes only when the mode is on and the checkbox is visible, enabled and clickable. I read those from the checkbox view itself instead of keeping copies in the row, because the helper owns them and a copy could drift. Clickability belongs in the list because the procedure steps screen passes its checkable flag to setCheckboxClickable; a checkbox made read-only that way must not become editable through its label.

Take a row with the mode on, an unchecked, visible, enabled, clickable checkbox and no click listener. Today a tap on the label reaches performClick only if something else made the row clickable, and even then isChecked stays false. With the new lines the row is clickable, the tap flips the checkbox so that isChecked becomes true, the sound plays and performClick returns true. A second tap brings it back to false.

Now take the same row after setCheckboxEnabled(false). The predicate is false, so the row stops being clickable, the checkbox gets its earlier accessibility importance back, and a direct performClick leaves the checked state alone and returns false. If that row also has a click listener, it stays clickable, the listener runs and the result is true, still without touching the checkbox.

Because the answer depends on visibility, enabled state and clickability, each of the three setters has to refresh the row after forwarding. setOnClickListenerAndArrow needs the same, since the helper may well change the row's clickability, for example when it is given null. The refresh returns at once when the mode is off, so screens that never opt in see no extra effect from those setters. Recycled rows are covered too: rebinding goes through the same setters, in whatever order.

For assistive technology, the row reports itself as a checkbox with its current state, and the inner checkbox is marked unimportant so that it is not announced twice. Both hold only while the row can really flip the box. If I hid the checkbox on a read-only row as well, the row would no longer be clickable and its checked state might never be spoken, so there the checkbox stays exposed. The previous importance is remembered when the mode is switched on and put back afterwards.

The header warns that hook order matters: the helpers stay null until bindViews runs. Those hooks probably run from the superclass constructor, which means explicit initialisers on new fields would run afterwards and could wipe what the hooks stored. The checkbox reference is assigned in bindViews, so I leave all the new fields without initialisers; the defaults of false and zero are what I want anyway. The refresh can also run during that early phase, and the mode flag is still false then. The header's claim that every setter is forwarded stops being true, so it changes too.

Some limits are deliberate. A tap directly on the checkbox is consumed by the checkbox, so it flips once and not twice. Switching the mode off leaves the row clickable only if it has a click listener, so a row made clickable for some other reason has to be made so again, and the method's comment says it. Keyboard focus can still land on both the row and the checkbox; setCheckboxFocusable already lets a screen change that, and overriding its choice from here would surprise it.

Tests should pin down that performClick on a fresh row leaves the checked state alone, that it flips in both directions once the mode is on, and that a registered checked-change listener hears each flip. They should cover hidden, disabled and non-clickable checkboxes, with the setter called both before and after opting in, and a click listener that runs after the flip and sees the new state. The node info should be checkable only while the row can flip. How the row actually sounds in TalkBack still has to be checked on a device.

@@ -1,19 +1,28 @@
 /*
- * Builds a horizontal row of a checkbox, a text label and an optional icon, and forwards each
- * public setter to one of three helper objects that wrap the inflated child views. createViews
+ * Builds a horizontal row of a checkbox, a text label and an optional icon, and forwards its
+ * setters, except setRowToggleEnabled, to one of three helper objects that wrap the inflated
+ * child views. createViews
  * inflates the row into this view. bindViews finds the children and wraps them in
  * LayoutWithCheckboxHelper, LayoutWithLabelHelper and LayoutWithIconHelper. initViews then shows
  * the checkbox and hides the icon. fillLayoutStrategy gives the spacing strategy these same
  * helpers, and the layout forwards checkbox and icon visibility changes to that strategy. The hook
  * order matters: the helpers stay null until bindViews runs, and the strategy field stays null
  * until setLayoutStrategyImpl runs.
+ *
+ * A screen can also ask for the whole row to act as the checkbox, see setRowToggleEnabled. The
+ * row then flips the checkbox from performClick and presents itself to accessibility services as
+ * one checkable item. It does so only while the checkbox is visible, enabled and clickable, so
+ * the setters for those three re-evaluate the row after forwarding.
  */
 package com.mibetro.common.ui.controls.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +43,22 @@
     private LayoutWithCheckboxHelper _checkBoxHelper;
     private LayoutWithIconHelper _iconHelper;
     /**
+     * The checkbox behind _checkBoxHelper, kept to read whether it is visible, enabled and
+     * clickable. Like the helpers it is assigned in bindViews, so neither it nor the two fields
+     * below may get an initialiser: one would run after hooks called from the super constructor
+     * and overwrite their work.
+     */
+    private CheckBox _checkBox;
+    /**
+     * Whether the screen asked for the row to act as the checkbox; false unless it did.
+     */
+    private boolean _rowToggleEnabled;
+    /**
+     * Accessibility importance the checkbox had when row toggling was switched on. Meaningful only
+     * from then on.
+     */
+    private int _checkboxAccessibilityImportance;
+    /**
      * Assigned only in setLayoutStrategyImpl. Both visibility callbacks dereference it without a
      * null check, so they throw NullPointerException if invoked before a strategy is assigned.
      */
@@ -77,6 +102,9 @@
         _checkBoxHelper = new LayoutWithCheckboxHelper(checkBox, this);
         _labelHelper = new LayoutWithLabelHelper(layoutWithLabelWrapper, layoutWithLabelView);
         _iconHelper = new LayoutWithIconHelper(this, layoutWithIconWrapper, layoutWithIconView, this);
+
+        // Row toggling reads the state of the checkbox from the view itself.
+        _checkBox = checkBox;
     }
 
     /**
@@ -259,6 +287,7 @@
     @Override
     public void setCheckboxVisible(boolean visible) {
         _checkBoxHelper.setCheckboxVisible(visible);
+        refreshRowToggle();
     }
 
     public void setLabelMarginStart(int marginPx) {
@@ -268,6 +297,7 @@
     @Override
     public void setCheckboxEnabled(boolean enabled) {
         _checkBoxHelper.setCheckboxEnabled(enabled);
+        refreshRowToggle();
     }
 
     @Override
@@ -278,6 +308,7 @@
     @Override
     public void setCheckboxClickable(boolean clickable) {
         _checkBoxHelper.setCheckboxClickable(clickable);
+        refreshRowToggle();
     }
 
     @Override
@@ -321,6 +352,8 @@
     @Override
     public void setOnClickListenerAndArrow(View.OnClickListener listener) {
         _iconHelper.setOnClickListenerAndArrow(listener);
+        // The helper may have changed whether the row is clickable, which row toggling depends on.
+        refreshRowToggle();
     }
 
     /**
@@ -330,4 +363,114 @@
     public void setIconRotation(float degrees) {
         _iconHelper.setRotation(degrees);
     }
+
+    /**
+     * Lets a tap anywhere on the row flip the checkbox, instead of a tap on the checkbox only, and
+     * presents the row to accessibility services as one checkable item. A click listener on the
+     * row still runs, after the flip.
+     * <p>
+     * Off by default. A clickable row takes the tap before a list around it can report an item
+     * click, so a screen that flips the row from its own item click handling should not rely on
+     * that handling once this is on.
+     * <p>
+     * Like the forwarding methods, this must not be called before bindViews. Switching it off
+     * leaves the row clickable only if it has a click listener.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (_rowToggleEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            _checkboxAccessibilityImportance = _checkBox.getImportantForAccessibility();
+        }
+        _rowToggleEnabled = enabled;
+        applyRowToggle();
+    }
+
+    /**
+     * Tells whether the screen asked for row toggling, even if the checkbox is hidden or disabled
+     * at the moment and a tap on the row would not flip it.
+     */
+    public boolean isRowToggleEnabled() {
+        return _rowToggleEnabled;
+    }
+
+    /**
+     * The row never flips a checkbox that the user could not flip directly: a hidden, disabled or
+     * non-clickable checkbox stays as it is.
+     */
+    private boolean canToggleFromRow() {
+        return _rowToggleEnabled
+                && _checkBox.getVisibility() == View.VISIBLE
+                && _checkBox.isEnabled()
+                && _checkBox.isClickable();
+    }
+
+    /**
+     * Called after every change that canToggleFromRow depends on. Does nothing for rows that did
+     * not ask for row toggling, so their clickability is never touched.
+     */
+    private void refreshRowToggle() {
+        if (_rowToggleEnabled) {
+            applyRowToggle();
+        }
+    }
+
+    /**
+     * Makes the row clickable only while a tap has something to do. The checkbox is hidden from
+     * accessibility services only while the row stands in for it; on a read-only row it stays
+     * exposed, because otherwise its checked state might never be announced.
+     */
+    private void applyRowToggle() {
+        boolean canToggle = canToggleFromRow();
+        setClickable(canToggle || hasOnClickListeners());
+        _checkBox.setImportantForAccessibility(canToggle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : _checkboxAccessibilityImportance);
+    }
+
+    /**
+     * Flips the checkbox before calling super, so that the click listener and the accessibility
+     * event sent from there both see the new state. Super plays the click sound only if there is a
+     * listener, hence the extra call for a row without one.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = canToggleFromRow();
+        if (toggled) {
+            setChecked(!isChecked());
+        }
+
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return toggled || handled;
+    }
+
+    /**
+     * Describes the row as a checkbox while it acts as one. The class name is the platform's
+     * checkbox, which accessibility services know, not the CheckBox control imported here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleFromRow()) {
+            info.setClassName(android.widget.CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Keeps events in line with the node info above, so a click on the row reports the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canToggleFromRow()) {
+            event.setClassName(android.widget.CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
